The call avatar effect is always 96 pixels square. Both the saved personalized avatar and the solid-colour fallback are produced at that one fixed size, so a screen that shows the avatar larger gets an upscaled, blurry image, and a smaller one wastes memory. Callers should be able to choose the side length when they create the use case. Today's default of 96 must stay when they don't choose. A size of zero or less should be rejected as soon as it is chosen, not when a bitmap is first created.

At present the use case has one size baked in. fetchAvatarEffect passes the constant EFFECT_SIZE (96) to fetchSecondEffect, which hands it to repository.loadAvatar together with AVATAR_FILE. When that gives null, it passes the same constant to fetchFallbackEffect, which creates a size-by-size ARGB_8888 bitmap and fills it with FALLBACK_COLOR. Neither the constructor nor the public entry point lets a caller influence the size. fetchSecondEffect and fetchFallbackEffect already take a size argument, but the entry point never passes anything except the constant.

The need comes from the file's own job. It produces the bitmap a call shows in place of the camera, and the right pixel size for that depends on where it is drawn. A fixed 96 is fine for a small tile but poor for a large one. The repository already scales the saved avatar to whatever size it is asked for, so the loading path can serve other sizes.

I want the size to be a property of the use case instance rather than an argument of fetchAvatarEffect. That method is a hand-written state machine. On resume it is re-entered with only the continuation, and it finds its progress in frame.label. A size argument would have to be carried through the FetchAvatarEffectContinuation frame and restored on resume, and that class lives elsewhere and is constructed with just the use case and the wrapped continuation. Whatever fetchAvatarEffect reads on resume must come from this, which the frame probably keeps as its outer instance. A final field set in the constructor satisfies that for free: the value is the same at label 0, at label 1 and on the fallback step.

So I add a public final int effectSize and a second constructor taking the repository and the size. The existing one-argument constructor delegates with EFFECT_SIZE. That constructor is what Conversation uses today, and the test that builds a call through it asserts the avatar width equals EFFECT_SIZE and the pixel colour equals FALLBACK_COLOR. Keeping the old constructor and its default keeps both assertions true without touching any caller. EFFECT_SIZE stays as a public constant because that test refers to it. Its meaning shifts from "the size" to "the default size", and its comment says so.

The other route the code suggests is to widen fetchAvatarEffect with a size parameter, mirroring fetchSecondEffect. I reject it because of the resume problem above, and because it would change the signature Conversation calls. An overload would still need the size to survive suspension, which brings back the frame problem.

Validation belongs in the constructor. Today the only guard is implicit. The comment in fetchFallbackEffect notes that createBitmap throws IllegalArgumentException for a size of 0 or less, and that only happens once the repository has returned null and the fallback runs. With a configurable size, a bad value would go first to the repository, with behaviour I would have to check, and would fail only on the fallback path. That failure could appear deep inside a resumed coroutine, far from the code that chose the size. Rejecting it at construction turns it into an immediate, local IllegalArgumentException. The exception type matches what createBitmap would have thrown, so nothing surprising changes for the fallback case. I put the check in a small private static helper that returns the size, so the constructor stays a pair of assignments.

Inside fetchAvatarEffect, the two uses of EFFECT_SIZE become effectSize: the call to fetchSecondEffect at label 0 and the call to fetchFallbackEffect after the null check. Labels, the throwOnFailure calls and the returns stay exactly as they are, so the suspension protocol is unchanged. fetchSecondEffect and fetchFallbackEffect keep their signatures and bodies. They already take an Integer size, and effectSize autoboxes into it.

Several comments become false and need mending. The header says the repository loads the file at EFFECT_SIZE. The class comment says both bitmaps are EFFECT_SIZE pixels square. The EFFECT_SIZE comment says the saved avatar is scaled to 96 by 96. Each now describes the default rather than the only size. The comment in fetchFallbackEffect about null and non-positive sizes stays true for direct calls. I extend it to note that fetchAvatarEffect always passes its validated size, so the createBitmap failure can no longer come from that path.

Here is an example. With new FetchAvatarEffectUseCase(repo) and no saved avatar, today fetchAvatarEffect calls loadAvatar("avatar_profile_photo.png", 96, frame). On null it returns a 96 by 96 bitmap of FALLBACK_COLOR. After the change effectSize is 96, so the calls and the result are identical. With new FetchAvatarEffectUseCase(repo, 192) and a saved avatar, the repository is asked for size 192 and its bitmap is returned. Without a saved avatar, the result is a 192 by 192 bitmap whose every pixel is FALLBACK_COLOR.

For a bad size, new FetchAvatarEffectUseCase(repo, 0) throws IllegalArgumentException with the message "Effect size must be greater than 0, was 0" before any repository call. A negative value such as -5 fails the same way, naming -5. Today no caller can choose such a size through the constructor or fetchAvatarEffect. The closest existing case is a direct call to fetchFallbackEffect with size 0, which still fails inside createBitmap as before.

Edge cases are few. A very large size is accepted. The memory cost is the caller's choice, like any bitmap size, and I see no bound in the file to enforce. The field is final, so a use case cannot change size between suspension and resume. Because the check is on an int, a null size cannot reach the new constructor.

A test should pin down four things. The one-argument constructor still gives effectSize 96. A custom size produces a fallback bitmap of that width and height filled with FALLBACK_COLOR. The repository receives the custom size for the personalized path. Sizes of 0 and below throw IllegalArgumentException at construction. The existing call test already covers the default path end to end.

@@ -1,8 +1,9 @@
 /*
  * Produces a square bitmap for a call's avatar effect as a resumable suspend function.
  * fetchAvatarEffect first asks fetchSecondEffect, which loads the saved avatar file through the
- * repository at EFFECT_SIZE; if that yields null it calls fetchFallbackEffect, which fills a new
- * bitmap of that size with FALLBACK_COLOR. Each method keeps its progress in the label of its own
+ * repository at the use case's effectSize (EFFECT_SIZE unless the caller chose another); if that
+ * yields null it calls fetchFallbackEffect, which fills a new bitmap of that size with
+ * FALLBACK_COLOR. Each method keeps its progress in the label of its own
  * continuation frame, so a suspended call resumes at the step after the one that suspended.
  */
 package com.lanvedor.calling.avatar.data;
@@ -22,11 +23,13 @@
 
 /**
  * The avatar effect a call shows instead of the camera: the account's personalized avatar, or,
- * without one, the plain fallback avatar, both EFFECT_SIZE pixels square.
+ * without one, the plain fallback avatar, both effectSize pixels square. The size is chosen when
+ * the use case is created and defaults to EFFECT_SIZE.
  */
 public class FetchAvatarEffectUseCase {
     /**
-     * Side in pixels of both bitmaps; the saved avatar is scaled to 96 by 96.
+     * Default side in pixels of both bitmaps; unless a use case is created with another size, the
+     * saved avatar is scaled to 96 by 96.
      */
     public static final int EFFECT_SIZE = 96;
     /** The file the avatar screens save the personalized avatar in. */
@@ -35,9 +38,26 @@
     public static final int FALLBACK_COLOR = Color.rgb(0x25, 0xd3, 0x66);
 
     public final PersonalizedAvatarRepository repository;
+    /**
+     * Side in pixels of the bitmaps this use case produces; always greater than zero. It is final,
+     * so a suspended fetch resumes with the same size it started with.
+     */
+    public final int effectSize;
 
+    /** A use case producing effects of the default EFFECT_SIZE. */
     public FetchAvatarEffectUseCase(PersonalizedAvatarRepository repository) {
+        this(repository, EFFECT_SIZE);
+    }
+
+    /**
+     * A use case producing effects effectSize pixels square, for screens that show the avatar
+     * larger or smaller than the default.
+     *
+     * @throws IllegalArgumentException if effectSize is 0 or less, which no bitmap could have
+     */
+    public FetchAvatarEffectUseCase(PersonalizedAvatarRepository repository, int effectSize) {
         this.repository = repository;
+        this.effectSize = requirePositiveSize(effectSize);
     }
 
     public Object fetchAvatarEffect(Continuation continuation) {
@@ -57,7 +77,7 @@
             // Set before the call, so if fetchSecondEffect suspends, the resume enters label 1
             // with the avatar as frame.result.
             frame.label = 1;
-            effect = fetchSecondEffect(AVATAR_FILE, EFFECT_SIZE, frame);
+            effect = fetchSecondEffect(AVATAR_FILE, effectSize, frame);
             if (effect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return effect;
             }
@@ -79,7 +99,7 @@
         }
         // Label 2 marks the fallback as running, so a resume returns its result directly.
         frame.label = 2;
-        return fetchFallbackEffect(FALLBACK_COLOR, EFFECT_SIZE, frame);
+        return fetchFallbackEffect(FALLBACK_COLOR, effectSize, frame);
     }
 
     /** The personalized avatar as an effect, or null when the account has none. */
@@ -122,9 +142,18 @@
         }
         ResultUtils.throwOnFailure(frame.result);
         // size is unboxed here, so a null size throws NullPointerException, and createBitmap
-        // throws IllegalArgumentException for a size of 0 or less.
+        // throws IllegalArgumentException for a size of 0 or less. fetchAvatarEffect always
+        // passes its effectSize, which the constructor has already checked to be positive.
         Bitmap fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         fallback.eraseColor(color);
         return fallback;
     }
+
+    /** Returns size, or throws IllegalArgumentException when no bitmap could be that size. */
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Effect size must be greater than 0, was " + size);
+        }
+        return size;
+    }
 }
